When a presenter reaches the business component through one of its AuthComponent inject overloads, Dagger fills only the members of the overload's declared type. If a subclass of that presenter is passed in, the fields the subclass declares with @Inject silently stay empty. Nothing at the injection point says so, and the failure shows up later as a null deep inside presenter code. The overloads should report this case with a warning that names the entry point, the runtime class and the field that was left empty. Normal injections and null targets must behave exactly as they do now.

The interface has two layers. The abstract methods are Dagger members-injection methods, one per presenter type. Each one fills the @Inject members of its parameter's declared type and that type's supertypes. Above them sit ten default methods that override AuthComponent's inject overloads and forward in one line to the matching abstract method. Presenters reach the component as an AuthComponent, so those ten defaults are the path most injections take.

The file's own header comment states the weakness. Members injection covers only the declared type and its supertypes, so a subclass passed in leaves its own @Inject fields empty. Nothing enforces or reports this. A default such as inject(DownloadPresenter target) just calls injectDownloadPresenter(target). Java picks the overload from the argument's static type, so a subclass instance held in a DownloadPresenter variable lands there without complaint. Its extra fields are never touched, and the first sign of trouble is a NullPointerException somewhere in presenter logic, far from where injection happened.

The defaults are the natural place to diagnose this. They are ordinary code the maintainer owns. The abstract methods are implemented elsewhere, so nothing can be put into them from this interface. Every default already knows the declared type of its overload, because that type is the parameter type it forwards. Comparing that type with target.getClass() is all it takes to notice that a subclass arrived.

A plain class comparison would be too noisy. Some declared types, such as LoginPresenter next to LoginPresenterImpl, are probably abstract or at least usually subclassed. For those, every call would arrive with a different runtime class even though nothing goes wrong, because the subclass may declare no @Inject members of its own. The warning should fire only when members really are left empty. So the helper walks from the runtime class up the superclass chain, stopping before the declared type. At each level it looks at the declared fields for an annotation whose simple name is Inject, and it logs the first one it finds. Matching on the simple name works for javax.inject.Inject and for any other Inject annotation with runtime retention, without a dependency the file does not already have. The javax one is retained at runtime, which makes this reflective check reliable.

I limit the check to fields because the header comment speaks of fields and that is the common form of members injection here. If the declared type is an interface, the walk never meets it. The loop then ends when getSuperclass() returns null, after checking Object, which has no annotated fields. So the loop cannot run off the end.

For logging I use java.util.logging from the standard library. The file uses no logging library today, and the java.util.logging classes need only imports. The logger is looked up inside the helper with Logger.getLogger(ActivityComponent.class.getName()) and is not held as a constant. Any field in an interface becomes a public constant on every implementation and on AuthComponent's callers' view of this type. A lookup only on the rare subclass path costs nothing worth worrying about. The message goes through the parameterised log call, which uses MessageFormat placeholders. None of the text contains a single quote, so nothing is swallowed by the formatter.

The helper is a static interface method. Java 8 allows it, the same level that the existing default methods already need. It has to be public because interface methods are, which adds one static member to the type. That is a compatible addition. ActivityInjector implements the interface and does not inherit static interface methods, so its abstract-method implementations compile unchanged. Dagger processes the abstract methods and leaves static and default ones alone, so the component contract does not change.

Null needs care. Today a null target goes straight into the abstract method, and whatever that implementation does with it is the current behaviour. Calling target.getClass() first would throw a different exception earlier. The helper therefore returns immediately when target is null, and the forwarding call then sees exactly what it sees now. The exact-class case also returns early, so the common path adds one reference comparison and no reflection.

Each of the ten defaults gains one line before its forwarding call. That line passes the overload's declared class, the target, and the name of the abstract method it forwards to, so the warning names the real injection method. The two StatementPeriodPresenter overloads matter most. The one for the presenter-package class passes the fully qualified presenter-package class and the name injectStatementPeriodAuthPresenter. The one for the imported accounts-package class passes the imported StatementPeriodPresenter.class and injectStatementPeriodPresenter. Because the two classes share a simple name, the message uses getName() and not getSimpleName(), so both always appear fully qualified and cannot be confused.

Take a concrete case. Suppose a subclass of DownloadPresenter, say a test double, declares an @Inject field named tracker, and it is passed through an AuthComponent reference. Today inject(DownloadPresenter) forwards, the superclass fields are filled, tracker stays null, and nothing is logged. With the check, before forwarding, the log gets a WARNING reading "injectDownloadPresenter received" followed by the subclass's full name, then "a subclass of com.welravel.app.ui.main.download.DownloadPresenter; @Inject field", then the subclass name and ".tracker is not injected". The injection itself proceeds exactly as before, so results do not change and only the diagnostic is new. If a plain DownloadPresenter is passed instead, getClass() equals the declared class and nothing is logged.

Calls made directly on the abstract methods, such as injectMainAccountPresenter, which has no AuthComponent overload, get no check, because there is no code of ours on that path. Several comments need updating to stay true. The header comment now says the overloads warn and the abstract methods do not. The class Javadoc mentions the warning. The MainAccountPresenter comment notes that going through an ActivityComponent reference skips the check. The comment above the defaults no longer calls them one-line bridges. The imports for Annotation, Field, Level and Logger are added after the dagger import.

A test should pin down three things. First, a subclass with an @Inject field passed through an AuthComponent-typed reference produces exactly one WARNING record, and that record names the forwarding method, the runtime class and the field. Second, passing the declared class itself, or a subclass without annotated fields, produces no record. Third, a null target reaches the abstract method unchanged. A handler attached to the logger named after ActivityComponent can capture the records. A small implementation of the interface that records the forwarded calls can confirm that forwarding still happens in every case.

I chose not to throw instead of warn. Throwing would change what callers get today, and some subclasses may fill their extra fields by other means, so failing hard would turn a diagnostic into a behaviour change the task does not ask for.

@@ -4,7 +4,8 @@
  * The default inject overloads complete AuthComponent by forwarding to them, so code holding only
  * an AuthComponent reaches ten presenter types, while the rest need this interface itself. Members
  * injection covers only the declared type and its supertypes, so a subclass passed in leaves its
- * own @Inject fields empty.
+ * own @Inject fields empty. The inject overloads log a warning naming the first such field; calls
+ * made directly on the abstract methods are not checked.
  */
 package app.auth.di;
 
@@ -34,11 +35,16 @@
 import com.welravel.app.ui.recept.ReceiptPresenter;
 
 import dagger.Component;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The business part's presenter component, built on FeatureDependencies; ActivityInjector is its
  * implementation. The presenters reach it as AuthComponent (BasePresenter.setComponent), whose
- * inject(..) overloads lead here to the matching inject method.
+ * inject(..) overloads lead here to the matching inject method, warning first when the target is
+ * a subclass whose own @Inject fields that method cannot fill.
  */
 @Component(dependencies = FeatureDependencies.class)
 public interface ActivityComponent extends AuthComponent {
@@ -46,7 +52,8 @@
 
   /**
    * Like most methods here, this one has no inject overload in AuthComponent, so injecting
-   * MainAccountPresenter needs a reference typed as ActivityComponent.
+   * MainAccountPresenter needs a reference typed as ActivityComponent. Such direct calls skip the
+   * subclass warning that the inject overloads give.
    */
   void injectMainAccountPresenter(MainAccountPresenter target);
 
@@ -97,46 +104,54 @@
   void injectPaymentPresenter(PaymentPresenterMsb target);
 
   /**
-   * Each default below is a one-line bridge from an AuthComponent overload to the abstract method
-   * Dagger implements for the same type.
+   * Each default below bridges an AuthComponent overload to the abstract method Dagger implements
+   * for the same type, after reporting a subclass target whose own @Inject fields stay empty.
    */
   @Override
   default void inject(MainPresenterImpl target) {
+    warnIfSubclass(MainPresenterImpl.class, target, "injectMainPresenter");
     injectMainPresenter(target);
   }
 
   @Override
   default void inject(LoginPresenter target) {
+    warnIfSubclass(LoginPresenter.class, target, "injectLoginPresenter");
     injectLoginPresenter(target);
   }
 
   @Override
   default void inject(LoginPresenterImpl target) {
+    warnIfSubclass(LoginPresenterImpl.class, target, "injectLoginPresenterImpl");
     injectLoginPresenterImpl(target);
   }
 
   @Override
   default void inject(CustomerPresenter target) {
+    warnIfSubclass(CustomerPresenter.class, target, "injectCustomerPresenter");
     injectCustomerPresenter(target);
   }
 
   @Override
   default void inject(DownloadPresenter target) {
+    warnIfSubclass(DownloadPresenter.class, target, "injectDownloadPresenter");
     injectDownloadPresenter(target);
   }
 
   @Override
   default void inject(CreatePaymentPresenterImpl target) {
+    warnIfSubclass(CreatePaymentPresenterImpl.class, target, "injectCreatePaymentPresenter");
     injectCreatePaymentPresenter(target);
   }
 
   @Override
   default void inject(InputPhonePresenter target) {
+    warnIfSubclass(InputPhonePresenter.class, target, "injectInputPhonePresenter");
     injectInputPhonePresenter(target);
   }
 
   @Override
   default void inject(OtpLoginPresenterMsb target) {
+    warnIfSubclass(OtpLoginPresenterMsb.class, target, "injectOtpLoginPresenter");
     injectOtpLoginPresenter(target);
   }
 
@@ -147,11 +162,40 @@
    */
   @Override
   default void inject(com.welravel.app.ui.main.statement_period.presenter.StatementPeriodPresenter target) {
+    warnIfSubclass(com.welravel.app.ui.main.statement_period.presenter.StatementPeriodPresenter.class,
+        target, "injectStatementPeriodAuthPresenter");
     injectStatementPeriodAuthPresenter(target);
   }
 
   @Override
   default void inject(StatementPeriodPresenter target) {
+    warnIfSubclass(StatementPeriodPresenter.class, target, "injectStatementPeriodPresenter");
     injectStatementPeriodPresenter(target);
   }
+
+  /**
+   * Logs a warning when target is a strict subclass of declared that declares an @Inject field
+   * of its own, since the members-injection method for declared leaves that field empty. Only the
+   * first such field is named. A null target or one of exactly the declared class logs nothing,
+   * and the injection method is still called as before.
+   */
+  static void warnIfSubclass(Class<?> declared, Object target, String injectMethod) {
+    if (target == null || target.getClass() == declared) {
+      return;
+    }
+    for (Class<?> type = target.getClass(); type != null && type != declared;
+        type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        for (Annotation annotation : field.getDeclaredAnnotations()) {
+          if ("Inject".equals(annotation.annotationType().getSimpleName())) {
+            Logger.getLogger(ActivityComponent.class.getName()).log(Level.WARNING,
+                "{0} received {1}, a subclass of {2}; @Inject field {3}.{4} is not injected",
+                new Object[] {injectMethod, target.getClass().getName(), declared.getName(),
+                    type.getName(), field.getName()});
+            return;
+          }
+        }
+      }
+    }
+  }
 }
